The header of this platform test says every check takes the first item of a reply list, so the newest stored item must come first. Yet each list only ever holds one item when it is read: one favourite, one place sent to the car, one archived fence. With a single item, any order passes, so the newest-first rule the checks rely on is never tested. For each kind of item, the test should also store a second one and require the reply to list it ahead of the earlier one.

The test logs into an account of its own and then works through three kinds of stored item in turn. It adds a favourite named 人民广场 and keeps the ID the add returns. It then queries favourites with the range 256 to 265 and checks that the first item carries that ID and name. Next it sends 外滩 to the car and checks that the first item of the sent-places query has that name. Last it stores a circular fence named 公司 with operation 1, archives it with operation 5, and checks that the first item of the archive list has that name.

The header comment explains why taking the first item is enough: the newest stored item must come first. That is a claim about order. No check in the test can catch a break in it, though, because each list is read while it holds exactly one entry. Suppose the platform began returning favourites oldest first, or in ID order, or in any stable order at all. The favourite check would still pass, since the first item and the only item are the same thing. The same is true of the sent places and the archived fences. So the test relies on a rule it never checks.

To close the gap, each section needs a second item of its own kind, stored after the first check has passed. The list must then be read again. Its first entry has to be the new item and its second entry has to be the earlier one. Only with two entries does the order become observable. Checking the second position as well as the first also shows that the new item sits in front of the old one, not in place of it.

For favourites I can check more than names. The add returns an ID, and the first check already compares against it. So after adding 静安寺 I keep its ID as well. The first entry must then carry that newer ID and the name 静安寺, and the second entry must carry the original ID and 人民广场. The same query object, with its range of 256 to 265, is sent again so that only the list contents change between the two reads.

For sent places there is no ID in play, only the send result and the names. I send 豫园 through the same request type with the same send source of 1. I assert that the result code is 0, just as the first send does. Then I read the list again with the same query object. 豫园 must come first and 外滩 second.

Fences take the most setup. A second fence named 家 is built the same way as the first: fence type 2, the same circular region type, the fixed point poi gives every name as its centre, and a radius of 500. It is stored with operation 1 and isChaged false, and the fence ID from that reply is archived with operation 5 and isChaged true, whose result must be 0. After that the archive list is read again with the same request and range. 家 must lead and 公司 must follow. Reusing the existing RegionType object is harmless, because it only carries the circular value. Both fences share a centre, which does not matter here because the check is about order and names.

One awkward point is the element type of each reply list. For favourites and sent places the element types are plainly PoiFavorite and PoiSend, because the present code assigns the first item to variables of those types. For the fence archive, the code only calls getName on the first element, and the element class is never named. I do not want to guess that class. So I add a small generic helper that takes any Iterable and returns a List holding its first two items, with the element type inferred from the call. For fences I call it inline on the decoded response and take get(0) and get(1) without naming the type. For the other two lists I can hold the result in a typed List variable. The helper calls next twice, so a list with fewer than two entries ends the test with an exception rather than passing quietly. That is what I want, because a missing second item is itself a failure of the rule.

I thought about moving the creation code for each kind of item into its own helper, so that the first and second item are built through the same method. That would mean reshaping the existing checks as well. I would rather leave the present assertions exactly as they are and add the second round after each of them, so that nothing already checked is loosened or moved. The price is some repetition in the fence setup, and I keep that short by reusing the request variables that are already there (add, toCar, op, records) instead of declaring parallel ones.

Take the favourite case under a platform that lists oldest first. Today the query returns a single entry, 人民广场 with the returned ID. Both assertions pass, and the test never learns the order is wrong. With the new round, the second query returns 人民广场 followed by 静安寺. The first entry then carries the original ID, not the newer one, so the assertion on the newer ID fails right away with both IDs in the message. Under a newest-first platform the same query returns 静安寺 then 人民广场, and all four new assertions pass. Nothing that passed before fails.

The sent-place case works the same way. If sending 豫园 somehow replaced 外滩 instead of adding to the list, the helper would run out of entries on its second call and the test would stop with an exception. An order of 外滩 then 豫园 fails on the first name comparison.

The header comment has to change with this, because it now describes something the test actually checks. I keep its sentence about the first item and add that a second item of each kind is stored afterwards and must be listed before the first. The class comment's list of request pairs stays true, since the same request types are used. The comment about the separate account becomes more important now, because the second-position checks assume the lists hold nothing but what this test stores. No change to it is needed, though.

Two standard imports come in for the helper, ArrayList and List, along with Iterator for walking the items. Nothing else in the file changes: the poi and range helpers, the account used, the ranges sent and every existing assertion stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite, a place sent to the car and a fence through the app's Http classes, then
  * reads each back with the matching query request. Each check takes the first item of the reply
- * list, so the newest stored item must come first. The poi helper gives every place the same
+ * list, so the newest stored item must come first; a second item of each kind is then stored and
+ * the reply must list it ahead of the first one. The poi helper gives every place the same
  * coordinates and city code, and range builds the start and end numbers every query needs.
  */
 package com.welreria.platform;
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** What one request stores the next returns: favourites (552, 551), places sent (554, 556), fences (5B6, 5BB). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,18 @@
 		PoiFavorite first = list.decoder(list.favoritePoi(query)).getPoiFavoriteList().iterator().next();
 		assertEquals(id, first.getPoiFavoriteID());
 		assertEquals("人民广场", new String(first.getPoi().getAddressName(), "UTF-8"));
+		// A second favourite is now the newest, so it must lead the reply with the first one
+		// right behind it.
+		PoiFavorite second = new PoiFavorite();
+		second.setPoi(poi("静安寺"));
+		add = new AddToFavoritePOIReq();
+		add.setPoiFavorite(second);
+		Long newer = addHttp.decoder(addHttp.addFavoritePoi(add)).getPoiFavoriteID();
+		List<PoiFavorite> favorites = firstTwo(list.decoder(list.favoritePoi(query)).getPoiFavoriteList());
+		assertEquals(newer, favorites.get(0).getPoiFavoriteID());
+		assertEquals("静安寺", new String(favorites.get(0).getPoi().getAddressName(), "UTF-8"));
+		assertEquals(id, favorites.get(1).getPoiFavoriteID());
+		assertEquals("人民广场", new String(favorites.get(1).getPoi().getAddressName(), "UTF-8"));
 
 		PoiSend send = new PoiSend();
 		send.setPoi(poi("外滩"));
@@ -73,6 +89,16 @@
 		PoiSendQueryHttp sends = new PoiSendQueryHttp(context);
 		PoiSend back = sends.decoder(sends.poiSend(sent)).getPoiSendList().iterator().next();
 		assertEquals("外滩", new String(back.getPoi().getAddressName(), "UTF-8"));
+		// A second place sent to the car must come before the first one.
+		PoiSend later = new PoiSend();
+		later.setPoi(poi("豫园"));
+		later.setPoiSendSource(1);
+		toCar = new POISendToCarReq();
+		toCar.setPoiSendList(Collections.singletonList(later));
+		assertEquals(0, new PoiSendToCarHttp(context).poiSendToCar(toCar).getDispatcherBody().getResult().intValue());
+		List<PoiSend> sentList = firstTwo(sends.decoder(sends.poiSend(sent)).getPoiSendList());
+		assertEquals("豫园", new String(sentList.get(0).getPoi().getAddressName(), "UTF-8"));
+		assertEquals("外滩", new String(sentList.get(1).getPoi().getAddressName(), "UTF-8"));
 
 		RegionSettingsHttp fences = new RegionSettingsHttp(context);
 		ElecFence fence = new ElecFence();
@@ -102,6 +128,39 @@
 		archive.setStartEndNumber(range(1, 10));
 		MP_ArchiveElecFenceListResp records = fences.decoderArchiveElecFenceList(fences.regionArchiveElecFenceListRequest(archive));
 		assertEquals("公司", new String(records.getFenceList().iterator().next().getName(), "UTF-8"));
+		// A second fence, stored and archived the same way, must lead the archive list with the
+		// first one after it.
+		ElecFence home = new ElecFence();
+		home.setName("家".getBytes("UTF-8"));
+		home.setFenceType(2);
+		home.setRegionType(circle);
+		home.setCenterPosition(poi("家").getBasicPosition());
+		home.setRadius(500L);
+		op = new MP_ElecFenceOperReq();
+		op.setOperation(1);
+		op.setIsChaged(false);
+		op.setElecFence(home);
+		Long homeId = fences.decoderElecFenceOper(fences.regionElecFenceOperRequest(op)).getElecFence().getFenceId();
+		op = new MP_ElecFenceOperReq();
+		op.setOperation(5);
+		op.setIsChaged(true);
+		op.setRegionSettingId(homeId);
+		assertEquals(0, fences.regionElecFenceOperRequest(op).getDispatcherBody().getResult().intValue());
+		records = fences.decoderArchiveElecFenceList(fences.regionArchiveElecFenceListRequest(archive));
+		assertEquals("家", new String(firstTwo(records.getFenceList()).get(0).getName(), "UTF-8"));
+		assertEquals("公司", new String(firstTwo(records.getFenceList()).get(1).getName(), "UTF-8"));
+	}
+
+	/**
+	 * The first two items of a reply list, in reply order; a list with fewer than two items
+	 * fails the test.
+	 */
+	private static <T> List<T> firstTwo(Iterable<T> items) {
+		Iterator<T> it = items.iterator();
+		List<T> two = new ArrayList<T>();
+		two.add(it.next());
+		two.add(it.next());
+		return two;
 	}
 
 	/**
